A pull-to-refresh dialog opens with whatever its adapter holds, and nothing in the base class loads data until the user pulls down. A subclass that needs content straight away has to work out the spinner, the call and the timing itself. Let a subclass opt in to one automatic refresh each time its view is created, with the spinner showing and the same handling as a pull. It should start only after view setup has finished, not start if a refresh is already showing, and be cancelled if the view is destroyed first. Dialogs that do not opt in must behave as now.

At the end of onViewCreated the class asks for the adapter, attaches it to mRecycleView and stops. The header comment says how refreshes arrive: gestures reach the subclass's onRefresh through the registered listener. So nothing here loads a first page. If the adapter comes back empty, the dialog stays empty until someone pulls, unless the subclass starts a load by its own means.

The obvious workaround in a subclass is mSwipeRefreshLayout.setRefreshing(true), and it is a trap. On SwipeRefreshLayout that call only shows the spinner; it does not notify the refresh listener. The subclass must also call onRefresh, and must pick a moment when the view is ready. Both steps depend on the view this base class owns, so the base class is the right place to pair them. I want the automatic path to end in the same onRefresh a pull reaches, so a subclass keeps one loading routine and one place where it hides the spinner.

The choice belongs to the subclass, so I add a protected method, isRefreshOnViewCreated, that returns false by default. Making it abstract like the neighbouring hooks would break every existing subclass, and a setter would raise the question of whether it was called early enough. An overridable method with a default keeps existing subclasses compiling and leaves their dialogs alone. The one new thing they go through is an onDestroyView override that removes a task which was never posted, and that does nothing.

Timing is the part that needs care. Calling onRefresh directly after setAdapter would run it while a subclass's own onViewCreated is still sitting in its super call, so any field it assigns afterwards would be unset. Some support library versions also fail to show the spinner if setRefreshing(true) comes before the layout is measured. Posting the work on mSwipeRefreshLayout deals with the first problem outright, because the task cannot run until the current call has returned, and it should deal with the second because the view is attached by then.

Posting opens a gap in which things can change. The view may be destroyed before the task runs, and a load would then start for a dialog that is gone. I therefore keep the task in a field so that onDestroyView can remove it before calling super. That method can also run for a fragment that never had a view, for instance if a subclass returns null from onCreateView, so mSwipeRefreshLayout needs a null check there. The other possibility is that a refresh is already under way when the task runs, begun by a quick pull or by the subclass itself. In that case isRefreshing() is true and the task leaves it alone, which avoids two loads at once.

Take a subclass that opts in and whose adapter starts with 0 items. Today, after the dialog opens, isRefreshing() is false and onRefresh has been called 0 times. With the change, once the posted task has run, isRefreshing() is true and onRefresh has been called once, assuming onRefresh has not already finished and hidden the spinner. For a subclass that does not override the method, the results are false and 0 calls both before and after.

I tie the refresh to view creation and not to the first creation of the fragment. onViewCreated requests the adapter again every time, so after a rotation the list is probably empty again and needs loading just as much. A subclass that keeps its data can return false when it already has some, since the method is consulted on each pass. Hiding the spinner remains the subclass's duty, exactly as after a pull, and the comment on the new method should say so.

Tests should pin down four things: the default causes no call to onRefresh; opting in causes exactly one call, with the spinner on, and only after the subclass's onViewCreated has returned; a spinner that is already showing suppresses the call; and destroying the view before the main looper runs the task means onRefresh is never reached. Recreating the view of a subclass that opts in should give one further call.

@@ -3,7 +3,8 @@
  * layout is inflated. It finds the RecyclerView and SwipeRefreshLayout by ids the subclass
  * supplies, configures both, and only then asks the subclass for the adapter and attaches it.
  * Refresh gestures reach the subclass's onRefresh through the listener this class registers, and
- * the subclass also builds the end-of-list scroll listener.
+ * the subclass also builds the end-of-list scroll listener. A subclass may opt in to one automatic
+ * refresh each time its view is created; it ends in the same onRefresh, with the spinner showing.
  */
 package com.nd.sdp.live.impl.base.pullrefresh;
 
@@ -37,6 +38,20 @@
     //滑动到底部的监听,用来判断是否加载更多
     protected EndOnScrollListener mEndOnScrollListener;
 
+    //界面创建后自动刷新的任务,界面销毁时移除
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pull or the subclass may have started a refresh in the meantime.
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            // setRefreshing only shows the spinner, it does not notify the listener.
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +70,20 @@
         // them.
         adapter = getAdapter();
         mRecycleView.setAdapter(adapter);
+
+        // Posted, so that a subclass's own onViewCreated has finished before onRefresh is called.
+        if (isRefreshOnViewCreated()) {
+            mSwipeRefreshLayout.post(mAutoRefreshTask);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Null if the fragment never had a view.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mAutoRefreshTask);
+        }
+        super.onDestroyView();
     }
 
     private void initRecycleView(View view) {
@@ -89,4 +118,14 @@
     public abstract RecyclerView.LayoutManager getLayoutManager();
 
     public abstract void initEndOnScrollListener();
+
+    /**
+     * 界面创建后是否自动刷新一次,默认不刷新
+     *
+     * Asked each time the view is created. As after a pull, the subclass has to hide the spinner
+     * when its refresh is done.
+     */
+    protected boolean isRefreshOnViewCreated() {
+        return false;
+    }
 }
